In the lesson list, a tap on a row does nothing while the lock state is anything other than false, but the row looks the same as one that can be tapped. A user who taps a blocked lesson gets no response and no hint as to why.

Let a screen choose to have lesson rows look faded for as long as their taps are blocked, and return to normal as soon as taps work again, without reloading the list. Screens that do not ask for this must look and behave exactly as they do today.

The adapter receives lockState as a nullable MutableLiveData, and in the lines I am changing it matters in only one place, the click listener. There, onItemClick runs only if lockState?.value is exactly false. When the check fails, the listener ends silently. Nothing around it changes how the row looks, so a blocked row and a tappable row appear identical. The information needed for a visual cue is already in the adapter, but it is only consulted after the user has tapped.

The appearance has to follow changes as well as the value at bind time. The chapter detail activity passes its view model's hintVisible as lockState, so the lock probably goes on and off while the rows stay on screen. If I only read the value inside bind, a row bound while the hint is showing would stay faded after the hint closes, until something happened to rebind it. That would be worse than the present state, because a tappable row would look blocked. The rows therefore have to observe the LiveData.

The tap check and the fading must agree on what locked means. The present comparison with false treats a null lockState and a null value as blocked, and a separate check for true would miss both cases. I put the rule in one property, isLocked, defined as lockState?.value != false, and the listener calls onItemClick when it is not set. This is the exact negation of the present condition, so the result of a tap is the same for true, false and null.

For observation I considered a single observer on the adapter that calls notifyItemRangeChanged. That would rebind rows whose data has not changed, and it also needs a safe moment to stop observing. onDetachedFromRecyclerView is not such a moment, because it runs when the adapter is replaced and not when the activity is destroyed. A LiveData held by a view model could then keep the adapter and its views alive across a rotation. Instead, each holder listens for its row being attached to and detached from the window. It calls observeForever on attach and removeObserver on detach, which covers both scrolling away and the screen closing.

One detail of observeForever needs care: it delivers the current value at once, but only if a value has ever been set. A LiveData created without a value delivers nothing, although taps are blocked in that state. For this reason the attach callback calls showLockState before it starts observing. The same call covers a null lockState, where there is nothing to observe and the row stays faded permanently, which matches taps that never go through. A row that leaves the window and later returns also picks up any change that happened in between.

I fade the individual views in the row and leave the alpha of binding.root alone. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so a faded root could become opaque after an insert animation. The image, both text lines, the page label, the running time and the score badge each get the alpha instead. The badge can be in the list even when it is GONE, because setting alpha does not affect visibility.

The option is a constructor parameter, dimWhenLocked, with a default of false. Its position matters. The activity passes the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onItemClick has to stay last. Placing the new parameter between lockState and onItemClick keeps that call compiling with the same meaning. With the default, no attach listener is registered and no alpha is ever set, so existing rows look as they do now. A call that passed the handler as a third argument inside the parentheses would no longer compile, but the activity does not do that.

Take a lockState that holds true. At present a tap is ignored and the row is drawn at full strength. With dimWhenLocked set, the tap is still ignored, but the row's views have an alpha of 0.4. When the value becomes false, the observer sets them back to 1 without a rebind, and the next tap reaches onItemClick. With a LiveData that has no value yet, the tap is ignored both before and after, and the new row starts at 0.4.

A test should attach a row with the option on and check the alpha for true, false and an unset value, then switch the value while the row is attached and check that it follows. It should also detach the row and assert that lockState.hasObservers() is false, since a leftover observer is the most costly mistake here. A further case should leave the option at its default and confirm that the alpha stays at 1 and no observer is registered while lockState holds true. Finally, taps should be checked for true, false and null, because the listener now depends on isLocked.

@@ -1,6 +1,7 @@
 /*
  * Lists lessons with two text lines, a label, a running time, a thumbnail and a score badge for
- * completed lessons. Taps go to onItemClick only while lockState holds false.
+ * completed lessons. Taps go to onItemClick only while lockState holds false. With dimWhenLocked
+ * set, the rows are also drawn faded for as long as taps are blocked.
  */
 package net.peltevia.peltevia.adpater
 
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -25,10 +27,52 @@
 class ChapterAdapter(
     private var lessons: ArrayList<NewConversationLessonData?>,
     val lockState: MutableLiveData<Boolean>?,
+    // Stays before onItemClick so that callers can keep passing the click handler as a trailing
+    // lambda.
+    private val dimWhenLocked: Boolean = false,
     val onItemClick: (section: NewConversationLessonData?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A null lockState or a null value counts as locked, since only an explicit false unlocks.
+    private val isLocked: Boolean
+        get() = lockState?.value != false
+
     inner class ViewHolder(private val binding: ItemChapterDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The views are faded one by one because item animations reset the alpha of the root.
+        private val dimmedViews: List<View> = listOf(
+            binding.image,
+            binding.subContent,
+            binding.baseContent,
+            binding.txtPage,
+            binding.txtRunningTime,
+            binding.imgScore
+        )
+
+        private val lockObserver = Observer<Boolean> { showLockState() }
+
+        init {
+            // Observing only while the row is in the window keeps lockState from holding on to
+            // rows of a closed screen.
+            if (dimWhenLocked) {
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // observeForever reports nothing while lockState has never been set.
+                        showLockState()
+                        lockState?.observeForever(lockObserver)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        lockState?.removeObserver(lockObserver)
+                    }
+                })
+            }
+        }
+
+        private fun showLockState() {
+            val alpha = if (isLocked) LOCKED_ALPHA else 1f
+            dimmedViews.forEach { it.alpha = alpha }
+        }
+
         fun bind(data: NewConversationLessonData?, position: Int) {
             binding.subContent.applyText(data?.title)
             binding.baseContent.applyText(data?.titleKr)
@@ -61,9 +105,7 @@
                 binding.imgScore.visibility = View.GONE
             }
             binding.root.setOnSingleClickListener {
-                // A null lockState or a null value blocks the tap, since only an explicit false
-                // passes this check.
-                if (lockState?.value == false) onItemClick(data)
+                if (!isLocked) onItemClick(data)
             }
         }
     }
@@ -85,4 +127,8 @@
         return lessons.size
     }
 
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
 }
